This base activity hosts one fragment per page, but it gives fragments no supported way to open a sub-page inside the same activity. goBack already pops the fragment back stack, yet nothing here pushes onto it, and the title bar is set once in onCreate and never follows what is shown. setTitle after creation never reaches the bar either. A new intent also swaps the fragment while any pushed entries stay behind. Pages need in-activity navigation that slides like a new screen, keeps the title right going forward and back, and starts cleanly on a new intent.

Today the activity builds one fragment from the launching intent and adds it to the container without a back-stack entry. goBack checks getBackStackEntryCount and either pops or calls closePage, and its own comment describes a case with one entry on the stack. Nothing in this class ever creates such an entry, though. A fragment that wants to open a detail view inside the same activity has to write its own transaction. It has to choose its own animation and decide for itself whether to call addToBackStack. So every page that wants a second level solves the same problem again, slightly differently, against an API that goBack already assumes.

onCreate calls titleBarLayout.setTitleText(getTitle()) once, and that is the only place in this class that sets the bar's text. Three things can make that text stale. A pushed fragment cannot record a title that the bar will show while the fragment is on top. Popping back never restores the previous title. Activity.setTitle only changes the window title, so a page that calls setTitle after onCreate sees no change in the bar.

onNewIntent has a third problem. It calls replace on the container without touching the back stack. If fragments were pushed before the new intent arrived, their entries survive. The next goBack would then reverse one of the old pushes on top of the new fragment, so goBack leads to the old page's screens instead of closing the page.

I want the activity to own this navigation. The first piece is pushFragment(BaseFragment, CharSequence), which replaces the container content, records the step with addToBackStack(null), and stores the optional title with setBreadCrumbTitle. Storing the title on the back-stack entry itself means the fragment manager keeps it, and I keep no parallel list that could drift from the real stack. For the animation I use the two-argument setCustomAnimations with dock_right_enter and dock_hold. Those are the same resources startActivity already passes to overridePendingTransition, so a pushed fragment looks like a new page. No pop animations are given, because the file offers no matching exit resource and I do not want to invent one. Alongside it come popToRoot, which pops every entry the same way the restore path in onCreate already does, getCurrentFragment, which wraps the findFragmentById lookup the class already performs, and getPushedFragmentCount.

For the title I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy before super.onDestroy. The listener has to live in a field so that the same instance is removed. I considered updating the title directly inside pushFragment and goBack instead. That would miss pops that do not go through goBack, such as the hardware back key, which the fragment manager handles itself, and it would miss the pop-all in the restore path. The listener sees every change, whatever caused it.

The risky part is deciding when the listener may overwrite the bar. The listener fires after the transaction has run, so a fragment that set its own title in its view code would be overwritten by a naive refresh. I therefore track two fields. shownBackStackTitle is the breadcrumb title the activity last put on the bar. lastBackStackCount tells a pop from a push. On each change I look for the topmost entry that has a breadcrumb title. If there is one, I apply it when it differs from the title already shown, and also after any pop. After a pop, an untitled fragment that was just popped may have left its own text on the bar, so the recorded title has to be put back. If no entry carries a title but the activity had shown one, I restore getTitle(). If the activity never showed a breadcrumb, untitled pushes and pops leave the bar alone, exactly as now. So a page that never passes a title keeps today's behaviour.

Here is an example. The root fragment is showing under the activity title "Settings", and a fragment is pushed with the title "Wi-Fi". Today there is no such call. A hand-written transaction would leave the bar at "Settings", and goBack would pop with the bar unchanged. With the new lines, the listener sees count 1 and finds "Wi-Fi" at the top, so it sets the bar to "Wi-Fi" and records it. When goBack pops, the count drops to 0, no entry has a title, and shownBackStackTitle is non-null, so the bar goes back to getTitle(), which is "Settings".

A second example involves a pushed fragment with no title. Start from "Wi-Fi" on top and push a fragment with a null title. The topmost titled entry is still "Wi-Fi", it equals what is shown, and this is a push, so the bar is untouched and the new fragment may set its own text. Popping it brings the count from 2 to 1. The resolved title is "Wi-Fi", and because this was a pop it is written again, replacing whatever the untitled fragment had put there.

setTitle is covered by overriding onTitleChanged. After calling super, it writes the new title into the bar when titleBarLayout exists and no breadcrumb title is being shown. The null check matters because the framework may call onTitleChanged before onCreate has found the bar. While a pushed fragment's title is showing, setTitle still changes getTitle(), and that value appears once the titled entries are popped. This is a behaviour change that callers can notice: setTitle now updates the bar on pages that never push anything. That is what the method's name promises. The task names it, and the javadoc says so.

onNewIntent now calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before it looks up the current fragment. It has to be the immediate form, because the following findFragmentById must see the root fragment and not a pushed one that is about to leave. The call comes after super.onNewIntent, which for FragmentActivity probably notes that state is no longer saved, so the pop is allowed at this point, just as the existing commit already is. The pop only happens when createFragment returns non-null, so the documented rule still holds: a null fragment leaves the container, and now the stack too, as they are. I update the comment beside replace to say that goBack from the new fragment closes the page.

In onCreate the listener is registered right after the bar gets its initial text, and lastBackStackCount is seeded from the current count. On recreation the fragment manager restores the old entries and the existing code pops them all. The listener then sees a drop from the restored count to 0, finds no titled entry, and has shownBackStackTitle still null, so it leaves the bar at getTitle(), which is the correct root title. The else branch used to declare its own FragmentManager local. Java forbids redeclaring a name that is already in scope, so that branch now uses the outer fm and getCurrentFragment.

Nothing in the uses changes meaning. goBack, back, closePage, the title-bar getters and the bottom-bar code keep their signatures and bodies. Only goBack's comment gains a mention of pushFragment. The header comment also gets a sentence about pushing and title following, since its old wording said only that back navigation pops the stack. The new imports are FragmentTransaction for the push and TextUtils for a null-safe title comparison.

A test should push two titled fragments and check after each goBack that the bar returns to the previous title and finally to getTitle(). It should check that an untitled push leaves the bar text alone, and that setTitle reaches the bar only while no breadcrumb title is shown. For onNewIntent, after pushes followed by a new intent, getPushedFragmentCount should be 0 and goBack should finish the activity. A recreation test should confirm that the bar shows the activity title after the restored entries are popped.

@@ -3,8 +3,10 @@
  * container and a fragment container, then fills the container with the fragment that
  * createFragment builds from the launching intent; onNewIntent rebuilds it from each new intent.
  * Lifecycle events go to ActivityWatcher and AppContext, and when autoRegisterEvent is set the
- * activity stays on EventBus from onStart to onStop. Back navigation pops the fragment back stack
- * before finishing. Title-bar backdoor clicks go to a listener that can be switched off.
+ * activity stays on EventBus from onStart to onStop. Fragments pushed with pushFragment go on the
+ * back stack, and the title bar follows the titles they were pushed with. Back navigation pops
+ * the fragment back stack before finishing, and a new intent clears it. Title-bar backdoor clicks
+ * go to a listener that can be switched off.
  */
 package com.meizu.router.lib.base;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +38,19 @@
 
     private TitleBarLayout  titleBarLayout;
     private BottomBarView   bottomBarView;
+
+    /** Breadcrumb title the activity last put on the title bar, or null while none is shown. */
+    private CharSequence shownBackStackTitle;
+    /** Back-stack size seen at the last change, to tell pops from pushes. */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
 
     private BackdoorListener backdoorListener;
     /**
@@ -125,10 +142,44 @@
         findViewById(AppResources.Id.bottomContainer).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given fragment in place of the current one and records the step on the back
+     * stack, so goBack returns to the fragment shown before. A non-null title goes to the title
+     * bar while this fragment is on top and comes back when a later page is popped; with a null
+     * title the bar is left to the fragment itself.
+     */
+    public final void pushFragment(BaseFragment fragment, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Same slide as startActivity, so a pushed fragment looks like a new page.
+        transaction.setCustomAnimations(AppResources.Anim.dock_right_enter, AppResources.Anim.dock_hold);
+        transaction.replace(AppResources.Id.fragment_container, fragment);
+        if (title != null) {
+            transaction.setBreadCrumbTitle(title);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Pops every pushed fragment, going back to the one createFragment built. */
+    public final void popToRoot() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Returns the fragment now in the container, or null while it is empty. */
+    public final Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.Id.fragment_container);
+    }
+
+    /** Returns the number of fragments pushed above the first one. */
+    public final int getPushedFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** Pops the fragment back stack, or closes the page when nothing is left to pop. */
     public void goBack() {
-        // The first fragment is added without addToBackStack. With one entry on the stack, a pop
-        // returns to that fragment, and the next goBack finds zero entries and closes the page.
+        // The first fragment is added without addToBackStack; pushFragment adds one entry per
+        // push. With one entry on the stack, a pop returns to the first fragment, and the next
+        // goBack finds zero entries and closes the page.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -194,6 +245,11 @@
         titleBarLayout.applyTitleStyle();
         titleBarLayout.setTitleText(getTitle());
 
+        FragmentManager fm = getSupportFragmentManager();
+        // Seeded with the current size, so popping entries restored on recreation counts as a pop.
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
+
         View bottomContainer = this.findViewById(AppResources.Id.bottomContainer);
         bottomContainer.setVisibility(View.GONE);
 
@@ -203,8 +259,7 @@
             // was added without one.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentById(AppResources.Id.fragment_container);
+            Fragment fragment = getCurrentFragment();
             // Prevents a second fragment from being added on top of one already in the container.
             if (fragment == null) {
                 BaseFragment baseFragment = createFragment(getIntent());
@@ -222,6 +277,7 @@
     protected void onDestroy() {
         AppContext.getInstance().onActivityDestroyed();
         ActivityWatcher.getInstance(this).onActivityDestroyed(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
     }
@@ -233,12 +289,15 @@
         BaseFragment new_fragment = createFragment(intent);
         if(new_fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
+            // Pushed fragments belong to the old page: drop them first, so the lookup below sees
+            // the first fragment and the new one takes its place.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Fragment fragment = fm.findFragmentById(AppResources.Id.fragment_container);
             if (fragment == null) {
                 fm.beginTransaction().add(AppResources.Id.fragment_container, new_fragment).commit();
             } else {
-                // The replace adds no back-stack entry, so after a new intent goBack cannot return
-                // to the old fragment.
+                // The replace adds no back-stack entry and the stack is now empty, so after a new
+                // intent goBack closes the page rather than returning to the old fragment.
                 fm.beginTransaction().replace(AppResources.Id.fragment_container, new_fragment).commit();
             }
         }
@@ -248,6 +307,52 @@
     protected void onResume() {
         super.onResume();
         ActivityWatcher.getInstance(this).onActivityResumed(this);
+    }
+
+    /**
+     * setTitle also reaches the title bar, unless a pushed fragment's title is showing; the new
+     * title then appears once those fragments are popped.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleBarLayout != null && shownBackStackTitle == null) {
+            titleBarLayout.setTitleText(title);
+        }
+    }
+
+    /** Returns the title of the topmost back-stack entry that has one, or null if none has. */
+    private CharSequence findBackStackTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (titleBarLayout == null) {
+            return;
+        }
+        CharSequence title = findBackStackTitle();
+        if (title != null) {
+            // After a pop the bar may still show text an untitled fragment set itself, so the
+            // recorded title is put back even when it has not changed.
+            if (popped || !TextUtils.equals(title, shownBackStackTitle)) {
+                titleBarLayout.setTitleText(title);
+            }
+        } else if (shownBackStackTitle != null) {
+            // The last titled fragment is gone: back to the activity's own title. Stacks that
+            // never carried a title leave the bar alone.
+            titleBarLayout.setTitleText(getTitle());
+        }
+        shownBackStackTitle = title;
     }
 
     @Override
